printRandomListItem and pickItemAndCompareTime both accept an args array, yet nothing a caller puts in it has any effect: the pick always comes from the same fixed words. Let callers supply extra words through args that join the fixed ones as candidates. Null or blank entries should be ignored, and a call with null or empty args must keep choosing among the fixed words alone.

Both methods take a String array and then build their candidates entirely from literals. In printRandomListItem the list is "guitar", "underestimate" and "brood", and its own comment says args is never read. In pickItemAndCompareTime the list is five literals, "distort" to "flavor", and it goes straight into the shuffle. A caller who passes words therefore gets no error and no effect, which is an awkward thing for a public parameter to do.

I want the supplied words to join the fixed ones, not replace them. Replacement would make a single argument turn the random pick into a foregone conclusion, and it would need a separate rule for an array holding only blanks. Joining leaves the fixed words as a floor, so the list can never end up empty. The signatures also stay as they are, which matters because other code may already call these methods. Since both need the same filtering, I put it in one small private helper instead of writing the loop twice.

The words have to go in before ListUtils.shuffle, so that they are mixed with the rest and don't always sit at the end. In pickItemAndCompareTime the list is also an argument to the call that supplies the Random, so adding them right after the list is built means that call sees the complete list as well. I can't tell from here what it does with the list; a longer one is probably fine, but that is worth checking. The elements come from a String array, so the list still holds only strings.

With args set to {"oak"}, printRandomListItem today shuffles three candidates and "oak" can never appear; afterwards it shuffles four, "oak" among them. With {"oak", "", null}, the present candidates are again the three fixed words, and the new ones are those three plus "oak", because the empty and null entries are skipped. In pickItemAndCompareTime the same array takes the list from five candidates to six. A null array works today because nothing touches it, so the helper returns early for null. An empty array simply adds nothing. I keep accepted words exactly as given, including surrounding spaces, and I don't remove duplicates: passing "brood" puts it in the list twice, which is a reasonable way to favour a word. The helper's comment says so, and the two method comments need to describe the new role of args.

Because the pick is random, a test should not expect one particular word from a single call. It can capture standard output and check that the printed entry belongs to the fixed words plus the usable supplied ones, and that over many calls a supplied word does turn up. It should also pin down that null, an empty array and an array of only blanks complete normally and print nothing but fixed words as the pick.

@@ -26,11 +26,13 @@
  */
 public class RandomWorkload {
     /**
-     * Builds a three-word list, shuffles it with a fresh Random, prints one picked entry after the
-     * fixed prefix, then prints a fixed line. The args parameter is never read.
+     * Builds a list of three fixed words plus any usable words in args, shuffles it with a fresh
+     * Random, prints one picked entry after the fixed prefix, then prints a fixed line. With null
+     * or empty args only the three fixed words are candidates.
      */
     public static void printRandomListItem(String[] args) {
         ArrayList list = ListUtils.newListOfThree("guitar", "underestimate", "brood");
+        addExtraWords(list, args);
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // Unqualified OooO00o_2 in this file means the imported class; the fully qualified
@@ -83,13 +85,28 @@
     }
 
     /**
-     * Shuffles and prints a five-word list, reuses the Calendar returned by that print for the
-     * date chain, derives a base from the formatted date, prints a calculation and compares the
-     * clock with the time it returns.
+     * Appends the caller's words to the list in the order given. Null and blank entries are
+     * skipped, and a null array adds nothing. Accepted words are kept as they are, and a repeated
+     * word is added again, which makes it more likely to be picked.
+     */
+    private static void addExtraWords(ArrayList list, String[] words) {
+        if (words == null) return;
+        for (String word : words) {
+            if (word == null || word.trim().isEmpty()) continue;
+            list.add(word);
+        }
+    }
+
+    /**
+     * Shuffles a list of five fixed words plus any usable words in args and prints one pick,
+     * reuses the Calendar returned by that print for the date chain, derives a base from the
+     * formatted date, prints a calculation and compares the clock with the time it returns.
      */
     public static void pickItemAndCompareTime(String[] args) {
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("distort", "brood", "layout",
                 "insufficient", "flavor");
+        // The extra words go in before the shuffle call, which also hands the list to OooOo0o.
+        addExtraWords(list, args);
         ListUtils.shuffle(list, OooO00o_2.OooOo0o("whale", list));
         PrintStream out = System.out;
         // This Calendar is the object returned by the printing helper, not one from
